Sign-in problems are hard to diagnose from Crashlytics. When Firebase rejects a credential, the recorded exception does not say which provider the user chose. A cancelled Facebook login leaves no trace, and neither does a Facebook login without a profile name. An Apple result without a credential ends silently, so nobody learns of it. Reports should show the provider and how far the credential sign-in got, and the missing Apple credential should be reported in its own right. No names, emails or tokens may be logged, and what the user sees must stay the same.

All providers that produce a credential meet in signInWithCredential, which receives the provider id as signInMechanism. The success listener passes that id on to goSignIn, but the failure listener does not use it: it hides the dialog, shows the alert and records the bare exception. Firebase probably raises the same exception types for several providers, so a report on its own often cannot tell me which sign-in option failed.

Other outcomes leave even less behind. The Facebook onCancel body is empty, and onSuccess stores a null userName without comment when Profile has no name. In signInWithAppleCredential, a null credential skips the only call that continues the flow. No exception is thrown, so the catch block does not run either. The user is left on the screen without an alert, and we never hear about it.

I use the Crashlytics log for this, because its lines travel with a later report from the same run. A small private helper, logAuthStep, gives every line the same shape: the provider id followed by the step. Custom keys are the obvious alternative, but a key holds only its latest value and stays set, so an unrelated crash much later would still carry a provider as if it mattered. An ordered trail also shows a user who cancels one provider and then tries another, which a single key would overwrite.

In signInWithCredential I log once before the task starts and once in the success listener, and I leave the failure listener as it is. AuthenticationTaskListener reaches the failure handling through onSignInFailure, which receives the activity and the exception but no provider id. A line written before the task starts therefore serves both routes, and no signature has to change. The success line is needed as well, because goSignIn runs next and can probably record failures of its own. With that line in the trail, such a failure is not mistaken for a rejected credential.

Take a Facebook credential that Firebase rejects. Today the report holds the exception and nothing from this code about the provider. Afterwards its log also contains "Auth [facebook.com]: Firebase credential sign-in started", with no succeeded line after it. If Firebase accepts the credential and a later step records an exception, the log contains both the started and the succeeded line. If the Facebook profile name was null, "Auth [facebook.com]: profile name missing" comes before them.

The Apple case needs more than a log line, because Crashlytics uploads log lines only together with a report. For a null credential I therefore record an IllegalStateException, and the line before it says whether authResult.user was present. I construct the exception without throwing it. Throwing would land in the surrounding catch block and call explainAuthFailed, which would give the user an alert that does not appear today. The KDoc says that nothing further happens in this case, so that sentence has to change too.

A cancelled Facebook login is a normal choice, so it gets a line but no report of its own, and it still shows no dialog. onError also gets a line, because otherwise its report could end with a step from an earlier attempt with another provider. Failures that are recorded elsewhere, before any credential exists, gain no line of their own, so the trail should be read only for the steps it names. The lines hold provider ids and fixed wording only. The name check tests for null and never writes the value, and the helper's comment states that rule for whoever adds the next step.

A test should replace the Crashlytics instance and check the order: the started line before the task settles, and the succeeded line before goSignIn. It should also check that a null Apple credential records exactly one IllegalStateException without calling explainAuthFailed, and that onCancel records no exception. The name, email and token of the test account should appear in none of the logged lines.

@@ -259,14 +259,20 @@
                 val profile = Profile.getCurrentProfile()
                 val name = profile?.name
                 InternalDBHandler.putString(mContext!!, "userName", name)
+                if (name == null) {
+                    logAuthStep("facebook.com", "profile name missing")
+                }
                 firebaseAuthWithFacebook(loginResult.accessToken)
             }
 
-            // A cancelled Facebook login leaves the screen unchanged, with no dialog or alert.
+            // A cancelled Facebook login leaves the screen unchanged, with no dialog or alert. It
+            // is only noted in the Crashlytics log, because cancelling is not a failure.
             override fun onCancel() {
+                logAuthStep("facebook.com", "provider login cancelled")
             }
 
             override fun onError(error: FacebookException) {
+                logAuthStep("facebook.com", "provider login failed")
                 AlertDialogHandler.explainAuthFailed(mActivity!!, mContext!!, error)
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
@@ -399,10 +405,20 @@
     }
 
     /**
+     * Adds one line to the Crashlytics log, which is sent along with a later report from the same
+     * run. A line alone is never uploaded, so a case that must be noticed also needs
+     * recordException. Only provider ids and fixed step texts belong here, never names, emails or
+     * tokens.
+     */
+    private fun logAuthStep(provider: String, step: String) {
+        FirebaseCrashlytics.getInstance().log("Auth [$provider]: $step")
+    }
+
+    /**
      * The provider task has already signed the user in to Firebase. This saves the display name
      * and then signs in again with the returned credential, so Apple joins the same
      * signInWithCredential and goSignIn path as Google and Facebook. If the result has no
-     * credential, nothing further happens.
+     * credential, the flow stops without an alert and the case is reported to Crashlytics.
      */
     private fun signInWithAppleCredential(authResult: AuthResult) {
         try {
@@ -413,6 +429,14 @@
             val appleCredential: AuthCredential? = authResult.credential
             if (appleCredential != null) {
                 signInWithCredential(appleCredential, "apple.com")
+            } else {
+                // The exception is recorded rather than thrown, because throwing would reach the
+                // catch below and show an alert.
+                val userState = if (acct != null) "present" else "missing"
+                logAuthStep("apple.com", "result has no credential, user $userState")
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Apple sign-in returned no credential")
+                )
             }
         } catch (e: Exception) {
             // Handle any errors
@@ -430,12 +454,18 @@
         showProgressDialog(message)
 
         val firebaseAuth = FirebaseAuth.getInstance()
+
+        // Logged before the task starts, so a failure report names the provider whichever listener
+        // records it.
+        logAuthStep(signInMechanism, "Firebase credential sign-in started")
 
         // Success, failure and cancel each hide the progress dialog, so it is hidden whichever way
         // the task settles.
         firebaseAuth.signInWithCredential(credential)
             .addOnSuccessListener {
                 hideProgressDialog()
+                // Separates a rejected credential from a failure in the steps after it.
+                logAuthStep(signInMechanism, "Firebase credential sign-in succeeded")
                 goSignIn(signInMechanism)
             }
             .addOnFailureListener { e: Exception ->
